In the collection dialog, switching between the two collection types throws away the systems already picked. Going to the other type and back leaves the list with nothing selected and the collect buttons disabled, and clicking the type that is already active does the same. With many systems, one stray click means picking them all again.

Each collection type should keep its own selection for as long as the dialog is open. After a switch, the collect buttons should reflect what is selected for the type now shown. A collection must only ever include systems of that type. The launch defaults should stay as they are.

The dialog has one JList, `targetSystemsList`, serving two collection types. When a type button is clicked, `actionPerformed` swaps the list's model: `nonApplianceSystemsListModel` for `otherCollectionButton`, `sapApplianceSystemsListModel` for `sapCollectionButton`. The selection lives in the JList and not in the model, and `JList.setModel` clears it on every call. That is the whole cause: the list has room for one selection, and each switch wipes it.

The same call explains the stranger case. A radio button fires an action event even when it is already selected, and neither branch checks for that. Clicking the active type therefore sets the model the list already has, and `setModel` clears the selection without comparing old and new. The user sees no change of type, yet the picks are gone.

Take three non-appliance systems with indices 0 and 2 selected. Under the present lines, clicking `sapCollectionButton` and then `otherCollectionButton` gives an empty selection, `verified` is false, and both collect buttons end up disabled. With a list for each type, the first list still holds 0 and 2 when it comes back, `verified` is true, and both buttons are enabled straight away.

The second example is a repeated click. In the appliance type, index 1 is selected and the PMR id is valid, so the Run Collection Now button is enabled. Clicking `sapCollectionButton` again today clears index 1 and disables that button, although the id is still fine. Under the new lines the same list goes back into the scroll pane, index 1 stays selected, and the button stays enabled.

The obvious smaller remedy is to remember the selected indices before each `setModel` and put them back afterwards. I decide against it. When the event arrives the button group has already moved on, so the handler would have to work out which type it is leaving, and the repeated click would need a case of its own. Restoring would also send selection events through the listener halfway through the switch. Two fields would shadow state that Swing already keeps.

So I give each type its own JList, built once with its own model, and swap which one the scroll pane shows. The selection then survives because nothing touches it. Both lists need the same selection mode, orientation and listener, so that set-up goes into `createSystemsList`, which is called once for each model. The listener still calls `verifySaveStatus` on every selection change, as it does now.

The rest of the switch is written out three times at present: the launch code in the panel builder and the two branches of `actionPerformed` each set the enabled state of `healthCheckButton` and `incidentReportButton`, choose the systems and deal with the PMR id rows. Putting the list swap into all three copies would make that worse. A single `showSelectedCollectionType` reads `sapCollectionButton.isSelected()` and sets everything from that, so launch and switching cannot drift apart.

For the PMR id rows I move from adding and removing components to showing and hiding them. The label and field go into grid rows 11 and 12 once, and the method sets their visibility. `GridBagLayout` skips components that are not visible, so a hidden row takes no space and the layout matches what removing them gives. It also means the grid constraints need not be rebuilt in the event handler, which is all the two `GridBagConstraints` objects there are for. The field is the same object throughout, so a typed id survives a switch as it does today.

Launch order needs some care. `verifySaveStatus` touches the collect buttons, and those are probably created further down in the panel builder, after the rows are laid out. For that reason `showSelectedCollectionType` does not call it; the event handler calls it afterwards. Nothing at launch fires a selection event either, because each list receives its model in the constructor and starts with nothing selected. The scroll pane begins empty and gets its view once the default type is settled.

The launch defaults themselves stay. If there is at least one non-appliance system, `otherCollectionButton` is selected; otherwise it is disabled and `sapCollectionButton` is selected. Only the consequences of that choice move into the shared method, and they come out the same: the two sub-type buttons are disabled in the first case and enabled in the second, with the PMR id rows visible only in the second.

Keeping a selection out of sight brings one new risk: collecting systems the user cannot currently see. `getSelectedSystems` today resolves indices against a model picked separately from the list, which is correct only as long as both are switched together. I take the list from `getShownSystemsList` and read both the indices and the elements from that one object. A selection left in the hidden list is never collected, and an index can no longer meet the wrong model. `verifySaveStatus` asks the same method, so the buttons and the collected systems agree about which list counts.

A visible consequence is that the collect buttons may be enabled immediately after a switch, where today they always go grey. That follows from the kept selection and is the point of the work. The rules themselves are untouched: the other type needs a selection, and the appliance type needs a selection plus a valid PMR id, with the extended collection button staying disabled. The dialog still packs at the end of `verifySaveStatus`, so it grows and shrinks with the PMR id rows.

Some comments stop being true and need mending. The one beside the action listeners says `actionPerformed` tells the two buttons apart; it now handles both in one branch and only recognises them by source. The one in `getSelectedSystems` explains a dependency on `setModel` that disappears, and the one before `jd.pack()` speaks of rows being added or removed. Outside this class, as far as I know, the general tasks panel just constructs the dialog with no arguments and calls `render()`, so it needs no change.

A test should pin down four things. Selecting systems, switching away and back leaves the same indices selected and the buttons enabled. Clicking the active type leaves its selection alone. With selections in both lists, only the systems of the shown type are passed on for collection. And the PMR id label and field are visible exactly when `sapCollectionButton` is selected, both at launch with only appliance systems configured and after each switch.

@@ -58,7 +58,10 @@
 
 	private JDialog jd;
 
-	private JList targetSystemsList;
+	// One list per collection type, so that each keeps its own selection while the other is shown
+	private JList nonApplianceSystemsList;
+
+	private JList sapApplianceSystemsList;
 
 	private JScrollPane targetSystemsScrollPane;
 
@@ -175,7 +178,7 @@
 
 		// Add action listener for collection button controls
 		otherCollectionButton.addActionListener(this);
-		// actionPerformed tells these two apart by event source, not by action command.
+		// actionPerformed recognises these two by event source, not by action command.
 		sapCollectionButton.addActionListener(this);
 
 		// Panel to add collection type radio buttons
@@ -187,24 +190,11 @@
 		focusLabel = new JLabel(ResourceManager.getString("psc.system.panel.text"));
 
 		systemsDisplayPanel = new JPanel(new GridBagLayout());
-		targetSystemsList = new JList();
-
-		// Enable multiple selections
-		targetSystemsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		// Vertical list display
-		targetSystemsList.setLayoutOrientation(JList.VERTICAL);
-
-		// Listener for enabling collect buttons
-		targetSystemsList.addListSelectionListener(new ListSelectionListener() {
-
-			public void valueChanged(ListSelectionEvent e) {
-				// Re-evaluates which collect buttons are enabled on every selection change.
-				verifySaveStatus();
-			}
-		});
-
-		targetSystemsScrollPane = new JScrollPane(targetSystemsList);
+		nonApplianceSystemsList = createSystemsList(nonApplianceSystemsListModel);
+		sapApplianceSystemsList = createSystemsList(sapApplianceSystemsListModel);
+
+		// Starts empty. showSelectedCollectionType puts in the list of the chosen type.
+		targetSystemsScrollPane = new JScrollPane();
 		targetSystemsScrollPane.setPreferredSize(new Dimension(400, 150));
 
 		targetSystemsScrollPane.setVisible(true);
@@ -269,36 +259,28 @@
 		gbc.gridy = 3;
 		systemsDisplayPanel.add(targetSystemsScrollPane, gbc);
 
-		// When both kinds exist, non-appliance systems win at launch and the PMR id rows are not
-		// added.
+		// When both kinds exist, non-appliance systems win at launch.
 		if (nonApplianceSystemsListModel.size() > 0) {
 			otherCollectionButton.setSelected(true);
-			healthCheckButton.setEnabled(false);
-			incidentReportButton.setEnabled(false);
-
-			// Display non-appliance systems on launch
-			targetSystemsList.setModel(nonApplianceSystemsListModel);
 		} else {
 			// Disable other systems if only SAP appliance systems are configured
 			otherCollectionButton.setEnabled(false);
 			sapCollectionButton.setSelected(true);
-			healthCheckButton.setEnabled(true);
-			incidentReportButton.setEnabled(true);
-
-			// Display SAP appliance systems on launch
-			targetSystemsList.setModel(sapApplianceSystemsListModel);
-
-			// Rows 11 and 12 place the PMR id between the list (row 3) and the SAP type rows (13,
-			// 14). GridBagLayout ignores the empty rows in between. actionPerformed reuses the
-			// same rows.
-			gbc.gridx = 0;
-			gbc.gridy = 11;
-			systemsDisplayPanel.add(pmrIdMandatoryFieldLabel, gbc);
-
-			gbc.gridx = 0;
-			gbc.gridy = 12;
-			systemsDisplayPanel.add(pmrIdMandatoryField, gbc);
-		}
+		}
+
+		// Rows 11 and 12 place the PMR id between the list (row 3) and the type rows (13, 14).
+		// GridBagLayout ignores the empty rows in between, and rows 11 and 12 as well while their
+		// components are hidden.
+		gbc.gridx = 0;
+		gbc.gridy = 11;
+		systemsDisplayPanel.add(pmrIdMandatoryFieldLabel, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 12;
+		systemsDisplayPanel.add(pmrIdMandatoryField, gbc);
+
+		// Display the systems and inputs of the default type on launch
+		showSelectedCollectionType();
 
 		// Disable SAP appliance systems if only non-appliance systems are configured
 		if (sapApplianceSystemsListModel.size() == 0) {
@@ -366,6 +348,59 @@
 
 		return targetSystemsPanel;
 	}// End-of-PSCSystemsPanel
+
+	/**
+	 * This method creates the systems list for one collection type.
+	 * 
+	 * @param systemsListModel
+	 *            - the systems to display
+	 * @return The list, with nothing selected
+	 */
+	private JList createSystemsList(DefaultListModel systemsListModel) {
+		JList systemsList = new JList(systemsListModel);
+
+		// Enable multiple selections
+		systemsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// Vertical list display
+		systemsList.setLayoutOrientation(JList.VERTICAL);
+
+		// Listener for enabling collect buttons
+		systemsList.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				// Re-evaluates which collect buttons are enabled on every selection change.
+				verifySaveStatus();
+			}
+		});
+
+		return systemsList;
+	}
+
+	/**
+	 * This method returns the systems list that belongs to the chosen collection type.
+	 */
+	private JList getShownSystemsList() {
+		return sapCollectionButton.isSelected() ? sapApplianceSystemsList : nonApplianceSystemsList;
+	}
+
+	/**
+	 * This method displays the systems and inputs of the chosen collection type. It does not update the collect buttons, which
+	 * do not exist yet when the panel is being built.
+	 */
+	private void showSelectedCollectionType() {
+		boolean sapSelected = sapCollectionButton.isSelected();
+
+		// The PMR id is hidden rather than cleared, so a typed id survives a switch
+		pmrIdMandatoryFieldLabel.setVisible(sapSelected);
+		pmrIdMandatoryField.setVisible(sapSelected);
+
+		healthCheckButton.setEnabled(sapSelected);
+		incidentReportButton.setEnabled(sapSelected);
+
+		// The list that is taken out keeps its selection
+		targetSystemsScrollPane.setViewportView(getShownSystemsList());
+	}
 
 	/**
 	 * This method handles the events on the display dialog buttons.
@@ -392,54 +427,13 @@
 			}
 
 			Starter.collect(getSelectedSystems(), false);
-		} else if (evt.getSource().equals(otherCollectionButton)) {
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.insets = new Insets(5, 5, 0, 0);
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.anchor = GridBagConstraints.WEST;
-
-			// Remove input for PMR id
-			systemsDisplayPanel.remove(pmrIdMandatoryFieldLabel);
-
-			systemsDisplayPanel.remove(pmrIdMandatoryField);
-
-			// Disable SAP collection type
-			healthCheckButton.setEnabled(false);
-			incidentReportButton.setEnabled(false);
-
-			// Set non-appliance systems model
-			targetSystemsList.setModel(nonApplianceSystemsListModel);
+		} else if (evt.getSource().equals(otherCollectionButton) || evt.getSource().equals(sapCollectionButton)) {
+			// The button group has already switched when the event arrives, so both buttons need the
+			// same handling. Clicking the active type again leaves its selected systems alone.
+			showSelectedCollectionType();
 
 			// verifySaveStatus ends with jd.pack(), which re-lays out and resizes the dialog after
-			// the removal.
-			systemsDisplayPanel.repaint();
-
-			verifySaveStatus();
-		} else if (evt.getSource().equals(sapCollectionButton)) {
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.insets = new Insets(5, 5, 0, 0);
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.anchor = GridBagConstraints.WEST;
-
-			gbc.gridx = 0;
-			gbc.gridy = 11;
-			// Adding a component that is already a child first removes it, so repeated SAP clicks
-			// do not duplicate the PMR rows.
-			systemsDisplayPanel.add(pmrIdMandatoryFieldLabel, gbc);
-
-			gbc.gridx = 0;
-			gbc.gridy = 12;
-			systemsDisplayPanel.add(pmrIdMandatoryField, gbc);
-
-			// Enable SAP collection type
-			healthCheckButton.setEnabled(true);
-			incidentReportButton.setEnabled(true);
-
-			// Set appliance systems model
-			targetSystemsList.setModel(sapApplianceSystemsListModel);
-
-			systemsDisplayPanel.repaint();
-
+			// the PMR id rows are shown or hidden.
 			verifySaveStatus();
 		} else {
 			jd.setVisible(false);
@@ -455,12 +449,11 @@
 	private ArrayList<DeviceModel> getSelectedSystems() {
 
 		ArrayList<DeviceModel> systems = new ArrayList<DeviceModel>();
-		// Selected indices must be resolved against the model the list currently shows. That holds
-		// because setModel is switched together with the collection type.
-		DefaultListModel applianceSystemsListModel = nonApplianceSystemsListModel;
+		// Only the list of the chosen collection type counts. A selection left in the hidden list
+		// is kept for the user but never collected.
+		JList systemsList = getShownSystemsList();
 
 		if (sapCollectionButton.isSelected()) {
-			applianceSystemsListModel = sapApplianceSystemsListModel;
 			// Set health check or incident report based on user selection
 			SapHanaBwaController sapHanaBwaController = (SapHanaBwaController) ControllerFactory
 					.getController(DeviceType.SAPHANABWA);
@@ -473,10 +466,10 @@
 		}
 
 		// Get user selections for extended system collection
-		int[] selectedDeviceIndexes = targetSystemsList.getSelectedIndices();
+		int[] selectedDeviceIndexes = systemsList.getSelectedIndices();
 
 		for (int index = 0; index < selectedDeviceIndexes.length; index++) {
-			systems.add((DeviceModel) applianceSystemsListModel.getElementAt(selectedDeviceIndexes[index]));
+			systems.add((DeviceModel) systemsList.getModel().getElementAt(selectedDeviceIndexes[index]));
 		}
 
 		return systems;
@@ -521,7 +514,7 @@
 		// Other mode: both collect buttons need at least one selected system. SAP mode: only Run
 		// Collection Now can be enabled, and it needs a selection plus a valid PMR id. The
 		// extended collection button stays disabled in SAP mode.
-		boolean verified = !targetSystemsList.isSelectionEmpty();
+		boolean verified = !getShownSystemsList().isSelectionEmpty();
 
 		if (otherCollectionButton.isSelected()) {
 			if (verified) {
@@ -544,7 +537,7 @@
 			}
 		}
 
-		// Resizes the dialog after PMR rows are added or removed. jd must already exist; render
+		// Resizes the dialog after PMR rows are shown or hidden. jd must already exist; render
 		// creates it before building the panel whose listeners call this method.
 		jd.pack();
 	}
